The full-page share state is rebuilt from the post each time the bottom action bar seeds it. When the post is there but its statistics are not, the share count is forced to zero. Any count the state already held is wiped out, and the bar shows "0 shares" until real statistics arrive. This also disagrees with the no-post case, which leaves the state alone.

A post with no statistics should be treated like a missing post: the incoming state stays as it is. A post that has statistics should still seed its real share count.

Case 655 of `invoke` is a state reducer. The bottom action bar passes it to `shareModel.setState(...)`, so `p` is the share state before the update and the return value is the state after it. The branch reads the post from `PostModeShareViewModel.getAweme()`. If there is no post, it returns `p` unchanged. Otherwise it builds `new ShareState(shareCount)`, where `shareCount` comes from `aweme.statistics.shareCount`, or from a literal 0 when `aweme.statistics` is null.

The two ways of not knowing the count are handled differently, and that is the bug. A missing post means "nothing to say, keep what we have". A post whose statistics block has not been filled in yet means the same thing, but the code treats it as a post that truly has zero shares. A state that already holds a known count, say 12, gets overwritten with `ShareState(0)` as soon as the reducer runs against a post without statistics. The inline comment says this outright ("Missing statistics count as zero shares"), so the behaviour is deliberate, but it turns an unknown into a false fact.

I want both unknown cases to fall back to the incoming state. Only a post that carries statistics should produce a fresh `ShareState`. One alternative is to keep the inline shape and add a second early `return (R) p` for null statistics. That works, but the branch is already the longest in the switch. Pulling the seeding into a small private static helper that takes the incoming state and the post keeps `invoke` a flat dispatcher, like the other cases. It also gives the rule one obvious place to live with its own doc comment. The helper returns `Object`, and the branch casts it to `R`, just as the old `return (R) p` did. The unchecked cast is already covered by the `@SuppressWarnings("unchecked")` on `invoke`. The share count is still read into a `long` local before constructing `ShareState`, so the constructor call is the same as before.

Some examples. If the post has statistics with a share count of 5, both the old and new code return `ShareState(5)`. If there is no post and the incoming state is `ShareState(12)`, both return that same object. The only case that changes: a post with null statistics and an incoming `ShareState(12)`. The old code returns `ShareState(0)`. The new code returns the incoming `ShareState(12)` instance itself. When the incoming state is probably still the initial default, the visible result should be the same as before, a zero or empty count. The difference only shows once a real count has been seen.

One subtlety is that the helper reads `aweme.statistics` twice, once for the null check and once for the count. That matches how the old branch read it. The reducer runs on the state owner's thread, and nothing here writes the field, so I am not adding extra machinery for it.

The class header lists "seed a share state from a post" among the branches, and the inline comments in case 655 describe the zero fallback. Both become wrong or incomplete, so the header now says the incoming state is kept while the post's statistics are unknown. The old comment block about zero shares goes away with the inline code it described. The other branches (571, 573, 626, 702) and the `default` null return are not touched.

Callers keep compiling unchanged. The bottom action bar still constructs the lambda with the view model and 655 and passes it to `setState`. The only observable difference is the one the task asks for: with statistics missing, `setState` receives the previous state back rather than a zeroed one. If the state holder short-circuits when the reducer returns the same instance, which is probably the case, there is not even a redundant state emission.

A test should pin three things. A post with statistics seeds exactly that share count. A null post returns the identical incoming state. A post with null statistics now also returns the identical incoming state, not `ShareState(0)`. The last case is the regression guard: it fails against the present lines and passes against the new ones.

@@ -2,8 +2,9 @@
  * Turns one object and an id into full-page photo callbacks: invoke picks its body by the id fixed
  * at construction, so an instance always runs the same branch. Branches log the photo index when
  * the page is left, clear the dragging flag in the page state, drop the private dialog, seed a
- * share state from a post, or negate a captured predicate. Branches with no result return Unit,
- * and an id with no branch returns null.
+ * share state from a post's statistics (keeping the incoming state while they are unknown), or
+ * negate a captured predicate. Branches with no result return Unit, and an id with no branch
+ * returns null.
  */
 package kotlin.jvm.internal;
 
@@ -62,18 +63,9 @@
                 ((FullPageBottomActionBarAssem) this.l0).setPrivateDialog(null);
                 return (R) Unit.INSTANCE;
             case 655: {
-                // The share state, seeded from the post.
+                // The share state, seeded from the post's statistics once they are known.
                 PostModeShareViewModel model = (PostModeShareViewModel) this.l0;
-                Aweme aweme = model.getAweme();
-                // With no post the incoming state is returned unchanged, so the seed falls back to
-                // whatever the caller passed in.
-                if (aweme == null) {
-                    return (R) p;
-                }
-                // Missing statistics count as zero shares, so a post whose statistics are null
-                // seeds ShareState(0).
-                long shareCount = aweme.statistics == null ? 0 : aweme.statistics.shareCount;
-                return (R) new ShareState(shareCount);
+                return (R) seedShareState(p, model.getAweme());
             }
             // Returns the opposite of the captured function: true for p gives false. The captured
             // function must return a Boolean, or the cast fails.
@@ -84,4 +76,17 @@
                 return null;
         }
     }
+
+    /**
+     * Seeds a share state from the post's statistics. With no post, or a post whose statistics are
+     * not known yet, the incoming state is returned unchanged: an unknown count must not overwrite
+     * a known one, so missing statistics no longer read as zero shares.
+     */
+    private static Object seedShareState(Object current, Aweme aweme) {
+        if (aweme == null || aweme.statistics == null) {
+            return current;
+        }
+        long shareCount = aweme.statistics.shareCount;
+        return new ShareState(shareCount);
+    }
 }
